The education sheet sets up its list as if the list could arrive only once. Each time the education data is delivered, the sheet installs a new layout manager and adds one more spacing decoration to the same RecyclerView. A refresh or repeated emission therefore makes the gaps between rows grow. If the sheet's view is created again, it also starts another load that delivers alongside the first. The list should be configured once per view, and each delivery should only replace the rows shown. Data that arrives while no view exists should be kept and shown when a view appears.

Today onViewCreated calls getData, which builds a presenter and asks it for the educations. The answer comes back through receivedEducations, and that method hands the list straight to initList. initList does everything in one go. It stores the list, sets a new vertical LinearLayoutManager on binding.educationList, adds an ItemDecorationVertical built from the dp_16 and dp_22 dimensions, builds an EducationAdapter with an inner listener, and sets that adapter. So the RecyclerView's one-time setup runs on every delivery.

That only works if receivedEducations is called exactly once. The presenter observes the model's LiveData with the sheet itself as lifecycle owner. That observer keeps firing for as long as the fragment is started. Any later emission from the model, such as a refresh or a second value posted after a cached one, calls receivedEducations again. RecyclerView keeps every item decoration it is given and adds their offsets together.

Take a concrete case. Suppose the model emits a three-item list and then emits it again. The present code leaves two ItemDecorationVertical instances attached, so every row gets twice the intended padding. It also replaces the layout manager, which throws away the scroll position. A third emission makes the spacing three times as large. With the new code the same two emissions leave one decoration and one layout manager, and only the adapter is swapped. The three rows keep the dp_16/dp_22 spacing they had after the first delivery.

The second weakness is in getData. It builds a fresh EducationBtmSheetPresenter every time it runs. Because the observer is tied to the fragment and not to the view, the first presenter's observer is still active if onViewCreated runs again for the same fragment instance. A second presenter would register a second observer on the model. Then each emission would call receivedEducations twice, which makes the decoration problem worse. So I only start loading when no presenter exists yet. If the view is rebuilt, the existing observer keeps delivering into the new binding.

The fix is to split initList along the line between view setup and data. The layout manager and the decoration are properties of the RecyclerView, so they belong to the moment the view exists. That is onViewCreated, where the existing comment already explains that binding is ready. Building the adapter and setting it is what changes with the data, so that is all a delivery does. The inner listener is unchanged: it forwards the tapped Education to the caller's listener and then dismisses, in that order, as before.

I could instead keep a single adapter and push new data into it. But the only API I can rely on in EducationAdapter is its constructor taking the list and the listener. Adding a setter to a sibling class is outside this file's job. Another option is to guard addItemDecoration with a check of getItemDecorationCount. That would hide the symptom but still re-set the layout manager on each delivery, and it would leave the setup mixed up with data handling. Installing a new adapter per delivery costs little for a short list of education levels. It also keeps the click path exactly as it is.

Once setup and data are separate, the view and the data can have different lifetimes. So the sheet should release binding and adapter in onDestroyView. receivedEducations always stores the list in educationList, which already exists as a field and until now was written but never read back. It only touches the RecyclerView when binding is non-null. When onViewCreated runs and educationList is already set, the list is shown right away rather than waiting for another emission. A delivery that comes in while no view exists is therefore not lost, and it never writes into a detached RecyclerView. Whether the presenter can call in at such a moment depends on its own code, which probably only uses the observer. So that branch is mostly defensive, but it is cheap and makes the method safe to call at any time.

The class header comment says receivedEducations builds the RecyclerView and adapter, and that will no longer be true. The comment in onViewCreated mentions initList writing into binding, and initList will no longer exist. Both comments need rewording so they describe the new split. The rest of the header stays accurate: the sheet forwards the choice and then dismisses.

Callers see no change in behaviour. The constructor is the same, the OnSelectEducationListener interface is the same, and the EducationAdapter constructor is called with the same arguments. receivedEducations keeps its signature from EducationBtmSheetIFace, and the presenter still calls it with the list. The fragment that opens the sheet still gets one onSelect per tap followed by the dismissal.

Some edge cases remain. An empty list still installs an empty adapter, as before. The onCreate path that dismisses a system-recreated sheet whose listener is null is left alone. That is a separate concern from how the list is built.

A test should deliver the same list to receivedEducations twice and check three things: binding.educationList.getItemDecorationCount() is one, the adapter holds the latest list, and the layout manager instance is the one set in onViewCreated. A second test should call receivedEducations after onDestroyView without crashing, then recreate the view and check that the stored list is displayed. A third should confirm that running onViewCreated twice constructs the presenter only once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists education levels, hands the one the user taps to a caller-supplied
  * listener, then closes. Once its view exists it creates a presenter, which asks the model for the
- * list. The result comes back through receivedEducations, which builds the RecyclerView and
- * adapter. The adapter's clicks pass through an inner listener so the sheet can dismiss itself
+ * list. The RecyclerView is set up once per view; each result that comes back through
+ * receivedEducations only installs a fresh adapter, so repeated deliveries do not stack spacing.
+ * The adapter's clicks pass through an inner listener so the sheet can dismiss itself
  * after forwarding the choice.
  */
 package ir.prirarel.ipf.views.home.profile.dialog.educcation;
@@ -76,9 +77,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here rather than in onCreate because initList writes into binding, which
-        // exists only after onCreateView.
-        getData();
+        // The RecyclerView is configured once per view; later deliveries only swap the adapter.
+        setupList();
+        if (educationList != null) {
+            showEducations(educationList);
+        }
+        // Loading starts here rather than in onCreate because the list is written into binding,
+        // which exists only after onCreateView. The presenter's observer lives as long as the
+        // fragment, so a rebuilt view reuses it instead of registering a second one.
+        if (presenter == null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
     }
 
     private void getData() {
@@ -86,10 +102,12 @@
         presenter.getEducations();
     }
 
-    private void initList(List<Education> educations) {
-        this.educationList = educations;
+    private void setupList() {
         binding.educationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.educationList.addItemDecoration(new ItemDecorationVertical(getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_22)));
+    }
+
+    private void showEducations(List<Education> educations) {
         adapter = new EducationAdapter(educations, new OnSelectEducationListener() {
             @Override
             public void onSelect(Education education) {
@@ -105,7 +123,10 @@
 
     @Override
     public void receivedEducations(List<Education> educationList) {
-        initList(educationList);
+        this.educationList = educationList;
+        // Without a view the list is only kept; onViewCreated shows it once a view exists.
+        if (binding == null) return;
+        showEducations(educationList);
     }
 
     /**
